Reading the cached topics in `getLocalFile` is hard to follow. One long method interleaves several jobs: probing the cache file, opening it, marking a forced update when it vanishes, and falling back to the bundled asset. Because of this, the simple rule "cache, else asset, else empty list" is hard to see.

Please separate the cache read from the fallback flow. Behaviour, log output and the forced-update marking must stay exactly as they are.

Today `getLocalFile` starts with `String content = null;` and fills it in two stages. The first stage is an if/else on the cache file. It checks `!file.isDirectory() && file.exists() && file.canRead()`, opens the file through `context.openFileInput(file.getName())` inside a try, and calls `RichUtil.setForceUpdateTopics(context)` when a `FileNotFoundException` escapes. Its else branch only logs "1. no local file cache found". The second stage reads the asset when `content` is still empty. The cache branch is the noisiest part of the method: the mutable `content` gets assigned deep inside a try block, and the real decision between cache and asset is buried under it.

I want to move the cache probe into a private helper that takes the context and the already resolved `file` and returns the text or null. Then `getLocalFile` reads as a plain sequence: resolve the file, ask the helper, fall back to the asset if the result is empty. I considered a second helper for the asset read as well. The asset block is already short, though, and keeping it inline leaves the fallback visible where it is decided.

I keep `file` as a local in `getLocalFile` because the step-3 log message "3. " + file + ">>>>asset file invalid" still needs it, so the helper receives it as a parameter instead of resolving it again. Inside the helper I invert the guard into an early return. `file.isDirectory() || !file.exists() || !file.canRead()` is exactly the negation of the old condition, so the same files land in the "no local file cache found" branch. The catch still handles only `FileNotFoundException`, still marks the forced update, and still logs the same message.

The log lines keep their order: "getLocalFile", "first, check files if had server file cache", "1. check local file>>>", then either "1. no local file cache found", "1. found in local file" or the FileNotFound line, followed by "2. check assets file if had". `topics` is still pre-allocated as an empty list with capacity 4, so the empty-list result does not change.

Two examples. With no cache file, the old code logs "1. no local file cache found" and leaves `content` null. The new helper logs the same line and returns null, and the asset is read in both cases. If the cache passes the existence checks but is deleted before `openFileInput`, the old code marks the forced update and leaves `content` null. The helper does the same and returns null, so again the asset is used.

A test should cover three cases: a present cache wins over the asset, a missing cache falls back to the asset, and a missing cache plus a missing asset yields an empty, non-null list.

@@ -100,25 +100,9 @@
     private List<TopicBean> getLocalFile(Context context) {
         LogUtil.log("getLocalFile");
         List<TopicBean> topics = new ArrayList<>(4);
-        String content = null;
         LogUtil.log("first, check files if had server file cache");
         File file = context.getFileStreamPath(SEARCH_TOPICS_JSON_FILE_NAME);
-        LogUtil.log("1. check local file>>>" + file);
-        // The cache lives in the app's private files directory, where TopicRichWriter stores it
-        // under the same name.
-        if (!file.isDirectory() && file.exists() && file.canRead()) {
-            try {
-                content = TopicUtil.readContentFromStream(context.openFileInput(file.getName()));
-                LogUtil.log("1. found in local file");
-            } catch (FileNotFoundException e) {
-                // If the cache vanished between the checks and the open, topics are marked for a
-                // forced update on a later check.
-                RichUtil.setForceUpdateTopics(context);
-                LogUtil.log("1. " + file + ">>>>FileNotFound");
-            }
-        } else {
-            LogUtil.log("1. no local file cache found");
-        }
+        String content = readCachedContent(context, file);
 
         LogUtil.log("2. check assets file if had");
         // The bundled asset is the fallback when the cache is absent, unreadable or empty.
@@ -145,6 +129,27 @@
         return topics;
     }
 
+    private String readCachedContent(Context context, File file) {
+        LogUtil.log("1. check local file>>>" + file);
+        // The cache lives in the app's private files directory, where TopicRichWriter stores it
+        // under the same name.
+        if (file.isDirectory() || !file.exists() || !file.canRead()) {
+            LogUtil.log("1. no local file cache found");
+            return null;
+        }
+        try {
+            String content = TopicUtil.readContentFromStream(context.openFileInput(file.getName()));
+            LogUtil.log("1. found in local file");
+            return content;
+        } catch (FileNotFoundException e) {
+            // If the cache vanished between the checks and the open, topics are marked for a
+            // forced update on a later check.
+            RichUtil.setForceUpdateTopics(context);
+            LogUtil.log("1. " + file + ">>>>FileNotFound");
+            return null;
+        }
+    }
+
     private List<TopicBean> createTopics(Context context, String contentFromJsonFile, boolean filterExisted) {
         // Server-driven loads pass the text through BeautyHacker.injectBeautyData, keeping the
         // original when the result is empty. This also applies to the local path when serverReturn
